When re-syncing consent after a profile change throws, the service stops reacting to every later profile change, and anything waiting for initialization can wait forever. One failed profile change should be reported and then left behind: later login or profile events must still be applied, and callers should carry on with the last initialization state instead of hanging until the process restarts.

reinitializeWithProfile first replaces cacheableInitializer with a fresh one whose Completable does nothing except store its emitter, and then calls into the compliance service. If that call throws, nothing in the method deals with it. The exception leaves the onNext lambda in subscribeToProfileUpdates, and RxJava's answer to a throwing onNext is to dispose the upstream and pass the throwable to the error lambda. So reportProfileUpdateError does run, but the subscription is over, and the replacement initializer stays in place with no attempt behind it that could signal its emitter.

Take two events: the first makes reinitializeComplianceService throw, the second has isAfterLogin set to true and is perfectly good. Under the present code the first is reported and the second never reaches reinitializeWithProfile, so the login is not synced. Anyone who subscribes to the initializer in the meantime gets neither completion nor error. The web view code calls initialized() on this service, so that wait can hold up real screens. With the failure caught inside the method, the first event is still reported once, the earlier initializer is back, and the second event goes to reinitializeComplianceServiceAfterLogin as it should.

I catch inside reinitializeWithProfile and do not put retry() on the stream. Resubscribing would run skip(1) again, and that could drop a genuine update or replay an old one, depending on how the source behaves. The method is also the only place that knows which initializer it has just replaced. The swap has to stay ahead of the call, because the manager may call back before it returns, so restoring on failure is safer than swapping late. Going back to the earlier initializer fits the facts: the failed attempt established nothing new, and the earlier one presumably still holds its finished result.

The emitter needs some care. A caller may subscribe between the swap and the throw, and that caller waits on an attempt that is already dead, so it should receive the error. An emitter that was pending before the swap belongs to an earlier attempt, whose callback may still arrive, so failing it would be wrong. Comparing by identity with the emitter remembered at the start separates the two, and the earlier one goes back into the field. I catch Exception, not Throwable, so an Error still travels to the subscriber's error lambda as it does now. A failure of the event source itself also ends there and still ends the subscription, so I want the comment at that lambda to say so.

A test should make the compliance call throw for one profile event and succeed for the next. It should check that exactly one error event is sent, that the second profile reaches the manager, and that initialized() completes after the failure. A second case should subscribe to initialized() from within the throwing call and expect that same exception.

@@ -294,14 +294,30 @@
     /**
      * Later profile events are handled by this method instead of the initial zip; login events use
      * initializeAfterLogin, and the profile is passed through without the USA check.
+     *
+     * A profile that cannot be applied is reported and dropped. The previous initializer is put
+     * back, so callers keep the last known state and later profile events are still handled.
      */
     private fun reinitializeWithProfile(profileUpdate: ProfileUpdate) {
+        val previousInitializer = cacheableInitializer
+        val previousEmitter = initializationEmitter
         // create a new cacheable initializer and store it. This is to 'reset' the initialize state
         cacheableInitializer = CacheableInitializer(false) { Completable.create { initializationEmitter = it } }
-        if (profileUpdate.isAfterLogin) {
-            reinitializeComplianceServiceAfterLogin(profileUpdate.profile)
-        } else {
-            reinitializeComplianceService(profileUpdate.profile)
+        try {
+            if (profileUpdate.isAfterLogin) {
+                reinitializeComplianceServiceAfterLogin(profileUpdate.profile)
+            } else {
+                reinitializeComplianceService(profileUpdate.profile)
+            }
+        } catch (e: Exception) {
+            cacheableInitializer = previousInitializer
+            reportProfileUpdateError(e)
+            // Only an emitter stored after the swap waits on this failed attempt. One that was
+            // already pending belongs to an earlier attempt and may still get its callback.
+            initializationEmitter?.takeIf { it !== previousEmitter }?.let { waitingEmitter ->
+                initializationEmitter = previousEmitter
+                waitingEmitter.safeOnError(e)
+            }
         }
     }
 
@@ -324,6 +340,9 @@
             .observeOn(ioScheduler)
             .subscribe(
                 { profileUpdate -> reinitializeWithProfile(profileUpdate) },
+                // An exception while applying a single profile is handled in
+                // reinitializeWithProfile. A failure of the event source itself arrives here and
+                // ends the subscription.
                 { reportProfileUpdateError(it) }
             )
             .addTo(compositeDisposable)
